Reading an annotation back from a map only works when every value is a string or a real Boolean, which is what toMap writes. Maps that come from other sources, such as a JSON parser, often hold numbers instead. A highlight color of 255 stored as a number is wiped to an empty color. A date stored as milliseconds, or as a Date object, is ignored. A deleted flag of 1 reads as false. The reader should accept these numeric forms and keep the value they carry. What toMap writes must stay exactly as it is.

The reading side of Annotation rests on two helpers. getString returns the value only if it is a String and returns an empty string for anything else. getBoolean accepts a Boolean and otherwise passes the result of getString to StringUtils.toBoolean with a default. fromMap checks containsKey for each field and then calls the setter with whatever getString produced. A key that is present but holds a number is therefore not treated as missing. It is treated as present and empty.

For most fields that quietly destroys data. Take a map whose "color" key holds the Integer 255. That is a natural shape for a highlight color once a JSON parser has seen an unquoted 255. containsKey("color") is true, and getString gives "". setColor("") then replaces whatever color the object had, so hasColor turns false. getColorValue goes through StringUtils.toInt on an empty string, which probably yields zero. The sorting code compares getColorValue between annotations, so such a highlight would sort as if it had no color. Title, text and section have the same weakness, although a numeric title is rarer than a numeric color.

The date key fails in a different way. A Long such as 1500000000000 becomes "" through getString, and setDateFromString ignores it because parseDate returns null for empty text. The date is not wiped, but the value in the map is lost. A Date object in the map, which some in-memory producers would naturally put there, meets the same fate. For "deleted", an Integer 1 goes through getString to "" and toBoolean("", false), which probably gives false, so a deleted annotation comes back alive.

toMap is not part of the problem. It writes strings for every field except "deleted", which it writes as a Boolean and only when true. The existing round trip, where a test sets deleted, calls toMap and then fromMap on a copy, never meets a number. The fix belongs entirely on the reading side. I must not touch toMap, because saved data and whatever reads these maps elsewhere depend on the string form and on the single date pattern from createDateFormat.

One option is to widen getString itself so that it turns numbers into text. I am not doing that. getString is public static, and its documented contract is that a non-string gives an empty string so callers can test with isNotEmpty. Other code in the program probably calls it with that expectation, so changing it would shift behaviour in places that never asked for it. I would rather add a private helper, getText, that handles Number and otherwise defers to getString. A non-string, non-number value such as a Boolean then still reads as "", exactly as today.

The number-to-text conversion needs care for colors. JSON libraries differ in whether 255 arrives as Integer, Long or Double. A Double 255.0 rendered with toString would become "255.0", and StringUtils.toInt would probably not read that as 255. So the helper writes Double and Float values that are whole and fit in a long without a fraction, and 255.0 becomes "255". The check is value == Math.rint(value) together with Math.abs(value) < Long.MAX_VALUE. NaN fails the first comparison and the infinities fail the second, so those fall back to Number.toString. Fractional values such as 2.5 also keep their toString form, because inventing a rounding rule for them would hide bad data rather than read it. Integer, Long and the other integral types go straight through toString, which already has no fraction.

Dates get their own helper, getDate. A Date value is copied with new Date(getTime()) rather than stored directly, because Date is mutable and the map's owner could otherwise change the annotation's date from outside. A Number is taken as milliseconds since the epoch through longValue, matching what Date.getTime produces. Anything else falls back to parseDate(getString(...)), which keeps today's behaviour for text: the fixed pattern is parsed, and empty or unparsable text gives null. In fromMap, a null result leaves the current date in place, as setDateFromString did. I call setDate directly instead of going through setDateFromString, because the value is no longer necessarily a string. setDateFromString stays as a public method for any callers that use it.

For getBoolean I add a Number branch before the string fallback: a nonzero value means true, and zero means false. A NaN check keeps a NaN from counting as true, since NaN != 0 holds and a not-a-number flag should not silently mark something deleted. The String path and the Boolean path are unchanged. Any other kind of object still goes through getString and toBoolean with the default, so a List under "deleted" still yields false.

I leave "type" and "ref" on getString. The type is a key looked up by AnnotationType.fromKey, and a reference string is a structured text that no parser would turn into a number. Widening them would only add cases that cannot occur.

To compare before and after, take a map with "type" set to the highlight key, "color" as Integer 255, "date" as Long 1500000000000 and "deleted" as Integer 1, applied to a fresh Annotation. Today the result has an empty color, getColorValue gives what toInt makes of "", and there is no date. It is also not deleted, so hasColor is false and hasDate is false. After the change the color is "255", getColorValue is 255, getDate equals new Date(1500000000000L) and isDeleted is true. A second map with "color" as Double 255.0 gives "255" as well, and one with "color" as Boolean true still gives "" as it does today.

A map produced by toMap behaves exactly as before. Every text value is a String and goes through getString inside getText. The date is a String and goes through parseDate. "deleted" is a Boolean and takes the first branch of getBoolean. The existing round-trip test therefore keeps passing, including the assertion that copy.isDeleted() is false. That assertion comes from a note that is never marked deleted on the copy's side, and none of that path touches the new branches.

Comments need mending in four places. The class header says dates travel as text in one fixed pattern. That stays true for toMap, but reading now also accepts a Date or milliseconds. The fromMap doc must describe which numeric forms it accepts and that an unreadable date keeps the current value. The getBoolean doc must mention numbers. The getColorValue doc explains that highlights hold their color as a decimal string, and it is worth one sentence that a numeric color read from a map ends up as that same decimal text.

Tests should pin down several cases. An Integer color gives the expected decimal string and getColorValue. A whole Double color has no ".0", and a fractional Double color keeps its fraction. A Long date and a Date date both set the date, and mutating the Date in the map afterwards does not change the annotation. Integer 0 and 1 for deleted give false and true, with NaN giving false. A Boolean under "title" still gives "". The existing string round trip must remain unchanged.

@@ -4,7 +4,9 @@
  * keys present. As a result, a map made by toMap restores the type, text, title, date, color,
  * reference, section and deleted flag on another Annotation. Dates travel as text in one fixed
  * pattern through createDateFormat and parseDate, and the reference travels as its reference
- * string. The identifier is kept on the object but is not written to the map.
+ * string. The identifier is kept on the object but is not written to the map. When reading, fromMap
+ * also accepts numbers for the text fields and the deleted flag, and a Date or a number of
+ * milliseconds for the date, so maps from other sources such as a JSON parser keep their values.
  */
 package annotations;
 
@@ -40,14 +42,17 @@
     }
 
     /**
-     * Accepts either a real Boolean value or text. Anything else goes through getString, which
-     * turns a non-string into an empty string, and then through StringUtils.toBoolean with the
-     * given default.
+     * Accepts a real Boolean value, a number or text. A number is true when it is nonzero and not
+     * NaN. Anything else goes through getString, which turns a non-string into an empty string, and
+     * then through StringUtils.toBoolean with the given default.
      */
     private boolean getBoolean(Map map, String key, boolean defaultValue) {
         Object obj = map.get(key);
         if (obj instanceof Boolean) {
             return (boolean)obj;
+        } else if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            return value != 0 && !Double.isNaN(value);
         } else {
             return StringUtils.toBoolean(getString(map, key), defaultValue);
         }
@@ -70,6 +75,45 @@
     public static String getString(Map map, String key) {
         Object obj = map.get(key);
         return obj instanceof String ? (String) obj : "";
+    }
+
+    /**
+     * Reads a value that should be text but may arrive as a number, as it does when the map comes
+     * from a parser that turns digit-only values into numbers. Whole numbers are written without a
+     * fraction, so 255 and 255.0 both give "255". Anything else goes through getString.
+     */
+    private static String getText(Map map, String key) {
+        Object obj = map.get(key);
+        if (obj instanceof Number) {
+            return numberToString((Number) obj);
+        }
+        return getString(map, key);
+    }
+
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads a date stored as a Date, as a number of milliseconds since 1970-01-01 UTC, or as text in
+     * the pattern of createDateFormat. A Date is copied so the map's owner cannot change it later.
+     * Returns null when the value is none of these or the text does not parse.
+     */
+    private static Date getDate(Map map, String key) {
+        Object obj = map.get(key);
+        if (obj instanceof Date) {
+            return new Date(((Date) obj).getTime());
+        } else if (obj instanceof Number) {
+            return new Date(((Number) obj).longValue());
+        } else {
+            return parseDate(getString(map, key));
+        }
     }
 
     /**
@@ -152,27 +196,33 @@
 
     /**
      * Only keys present in the map change this object, and missing keys keep their current values.
-     * A date string that fails to parse, or an empty ref string, also leaves the current value in
-     * place.
+     * A date that cannot be read, or an empty ref string, also leaves the current value in place.
+     * Maps built by toMap hold only strings and a Boolean, but maps from other sources may hold
+     * numbers: title, text, color and section accept a number and keep its decimal text, the date
+     * accepts a Date or a number of milliseconds since 1970-01-01 UTC, and deleted accepts a number
+     * where any nonzero value means true.
      */
     public void fromMap(Map map) {
         if (map.containsKey("type")) {
             setType(AnnotationType.fromKey(getString(map, "type")));
         }
         if (map.containsKey("title")) {
-            setTitle(getString(map, "title"));
+            setTitle(getText(map, "title"));
         }
         if (map.containsKey("text")) {
-            setText(getString(map, "text"));
+            setText(getText(map, "text"));
         }
         if (map.containsKey("color")) {
-            setColor(getString(map, "color"));
+            setColor(getText(map, "color"));
         }
         if (map.containsKey("section")) {
-            setSection(getString(map, "section"));
+            setSection(getText(map, "section"));
         }
         if (map.containsKey("date")) {
-            setDateFromString(getString(map, "date"));
+            Date mapDate = getDate(map, "date");
+            if (mapDate != null) {
+                setDate(mapDate);
+            }
         }
         if (map.containsKey("ref")) {
             String referenceString = getString(map, "ref");
@@ -191,7 +241,8 @@
 
     /**
      * Reads the color string as a number through StringUtils.toInt. Highlights store their color
-     * as a decimal string, so 255 is held as "255".
+     * as a decimal string, so 255 is held as "255". A color read by fromMap as a number, whether
+     * 255 or 255.0, is held as the same "255".
      */
     public int getColorValue() {
         return StringUtils.toInt(color);
